When joining a tournament table fails, the joining state gives up on the first failure and closes the game with an error, even if the cause was momentary and a second try would have seated the player. Code that opens a table should be able to allow a set number of join attempts. Each further attempt should start from a clean connection to the same table, and only the last failure should close the game, showing that failure's message. Openers that ask for nothing special must keep today's single attempt. A limit below one should be rejected as an illegal argument.

The joining state makes exactly one try. On enter it builds a composite handler for the money domain and the table id, registers it with the backend and starts a join helper. When that helper reports failure, `joinTableFailed` checks that the sender is the current helper, fetches the error title and switches straight to `MtctGameClosingState`. Nothing between the sender check and the switch asks whether another try would be worthwhile, so a brief hiccup and a firm refusal end the same way. In a tournament that hurts, because play goes on whether or not the player's table opened.

The state is the right place for this. It owns the helper, it already knows which callback is current, and it alone decides between going on and closing. Retrying from the closing state would mean passing through a state that is about shutting the game down, and probably telling the player about an error that the next try may cure. Handling it here keeps the intermediate failures quiet.

I make the limit something the creator of the state chooses, instead of retrying for everybody. The failure callback carries only a message string, so this class has no sound way to tell a passing fault from a refusal such as a closed table, and repeating a refused join by default would merely delay the error. `MtctBaseGameTableEntry` creates this state in two places, passing itself and `openedTableId`. That two-argument constructor therefore stays and delegates with a limit of 1, so both places keep the behaviour they have now until someone decides otherwise.

The next question is what a new attempt reuses. The cheapest way is to start another helper on the same composite handler, but I don't know what a failed join leaves behind on that handler, and the existing comment in `joinTableFailed` says that exit disconnects it after a failure. I take that as the safer model: cancel the failed helper, disconnect, then build and register a fresh handler. That is the same work exit followed by enter does. So I move the two bodies into `stopJoinAttempt` and `startJoinAttempt`, let enter and exit call them, and let the failure path call one after the other. The flag that keeps the connection open is cleared only on success, so during a failure the stop step does disconnect.

The count is kept as attempts left. The constructor stores the limit and each start takes one off, the first included. With a limit of 1, enter brings the count to 0, the first failure finds nothing left, and the state closes with that failure's message, as it does today. With a limit of 3, enter leaves 2. A first failure saying "A" closes the game under the present lines; under the new ones it starts the second attempt and leaves 1. A second failure "B" starts the third and leaves 0, and a third failure "C" moves to the closing state with "C". If the second attempt succeeds instead, no error state is entered at all.

Late callbacks need care, since there can now be more than one helper in the life of a state. The existing comparison of `joinTableHelper` with the sender covers this: once the next attempt has installed its own helper, anything the earlier one still reports is ignored and cannot use up an attempt. The swap happens inside the `grandLock` block that the callback already holds, so another callback cannot get in between stopping and starting. If the state is left during a later attempt, exit stops whichever helper is current.

A limit of 0 or less has no sensible meaning, because entering always makes one try. I reject it in the constructor with an `IllegalArgumentException` that carries the value, instead of silently treating it as 1. I add no pause between attempts: a delay would need a timer that exit must also cancel, and the caller's limit already bounds the repetition.

Two things outside this class still have to be checked. `disconnectFromTable` has until now run only as the state was being left, so I want to be sure it does not itself trigger a state change when it runs between attempts. The backend should also accept a new handler for the same table right after the old one goes; it probably does, since a table can presumably be closed and reopened.

A test should pin down that the two-argument form closes on the first failure, that a limit of 3 starts exactly three helpers and reports the third message, that success on a later attempt reaches the joined state with its connection open, that a stale failure from an earlier helper changes nothing, and that 0 is refused. The header comment says that failure moves to the closing state, which now holds only for the last failure, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Joins a tournament table before play starts. On enter it creates a composite message handler for
  * the entry's money domain and this table id, registers it with the backend and starts a join
- * helper. Success moves to the joined state with the connection kept open; failure moves to the
- * closing state with an error title. On exit the helper is cancelled, and the table is
+ * helper. Success moves to the joined state with the connection kept open. Failure starts over on a
+ * fresh connection while the creator's attempt limit, one by default, allows it; the last failure
+ * moves to the closing state with an error title. On exit the helper is cancelled, and the table is
  * disconnected unless the join succeeded.
  */
 package com.zenrino.poker.mtct.manager;
@@ -24,13 +25,40 @@
      */
     private boolean closeTableOnExit = true;
 
+    /**
+     * Join attempts this state may still start.
+     */
+    private int joinAttemptsLeft;
+
+    /**
+     * Joins with a single attempt, so the first failure closes the game.
+     */
     public MtctGameJoiningState(MtctBaseGameTableEntry gameEntry, int tableId) {
+        this(gameEntry, tableId, 1);
+    }
+
+    /**
+     * @param maxJoinAttempts how many attempts may fail before the game is closed, at least 1
+     */
+    public MtctGameJoiningState(MtctBaseGameTableEntry gameEntry, int tableId, int maxJoinAttempts) {
         super(gameEntry);
+        if (maxJoinAttempts < 1) {
+            throw new IllegalArgumentException("maxJoinAttempts must be at least 1: " + maxJoinAttempts);
+        }
         this.tableId = tableId;
+        this.joinAttemptsLeft = maxJoinAttempts;
     }
 
     @Override
     public void enter() {
+        startJoinAttempt();
+    }
+
+    /**
+     * Uses up one attempt: registers a new composite handler and starts a join helper on it.
+     */
+    private void startJoinAttempt() {
+        joinAttemptsLeft--;
         IPGPokerBackend.Domain domain = ToolBox.toDomain(gameEntry.lobbyEntry.getMoneyType());
         gameEntry.compositeHandler = new BaseMessageHandlerList(domain, tableId);
         this.gameEntry.appContext.sessionState().backend().registerMessageHandler(gameEntry.compositeHandler);
@@ -39,6 +67,14 @@
 
     @Override
     public void exit() {
+        stopJoinAttempt();
+    }
+
+    /**
+     * Cancels the current helper and, unless the join succeeded, disconnects the table. Used on exit
+     * and between a failed attempt and the next one.
+     */
+    private void stopJoinAttempt() {
         // Cancelling stops a join still in progress; the null check skips it if enter never ran.
         if (joinTableHelper != null) {
             joinTableHelper.cancel();
@@ -69,6 +105,12 @@
             if (joinTableHelper!=sender) {
                 return;
             }
+            if (joinAttemptsLeft > 0) {
+                // The failed attempt is torn down completely, so the next one gets a clean connection.
+                stopJoinAttempt();
+                startJoinAttempt();
+                return;
+            }
             String errorTitle = ResourcesManager.getString(RR_basepokerapp.string.common_error);
             // On failure the flag stays set, so exit also disconnects the composite handler.
             switchToState(new MtctGameClosingState(gameEntry, errorTitle, errorMessage));
